Clients that ask the local server for part of a file get all of it. When a GET request carries a Range header for a file under the files directory, the server ignores the header, loads the whole file into memory and answers 200, so seeking in or resuming a large file costs a full transfer each time. In every mode, a single byte range should return just those bytes with 206 and a Content-Range header, and a range beyond the end should return 416. Requests without a range, or with a malformed, multiple or If-Range conditional one, should still get the whole file.

The server answers files from under AppConfig.filesDirPath in two places, once in loadResource for mode 0 and once in serve for the other modes. Both do the same thing: open a FileInputStream, size a buffer from available(), call read once, close, and wrap the array in a response that always carries Response.Status.OK. Nothing between opening the file and building the reply looks at what the client asked for beyond the URI.

That matters as soon as a client wants part of a file. Take a file of 1000 bytes and a GET with "Range: bytes=200-299". Today the buffer is 1000 bytes long, the status is 200, the body is the full file, and the count header says 1000. The client has to throw away 900 bytes it never wanted. For a small image that hardly matters, but for anything long a seek or a resumed transfer costs the full file again, on the wire and in the heap.

With range support, the same request allocates 100 bytes, seeks to offset 200, and answers 206 with those 100 bytes, a count header of 100 and "Content-Range: bytes 200-299/1000". The count header keeps its name and its meaning as the number of bytes in the body, so for a partial reply it has to follow the part and not the file.

I could keep both reading blocks as they are and cut a slice out of the finished array. That gives the right reply but still loads the full file for every seek, which is half of the problem. Reading only the wanted part is hardly more code: RandomAccessFile gives me length(), seek() and readFully(), and opening it in "r" mode fails on a missing path with a FileNotFoundException, just as FileInputStream does.

The two blocks differ only in which helper wraps the body and in which decoded header names they use. So I put the reading and the range decision into one shared method, readFilePart, and let each path keep its own streamResponse or imageResponse call and its own header lines. What comes back needs three values, the status, the bytes and the Content-Range text, so a small private holder is clearer than an array of mixed objects. A null Content-Range means the whole file is being sent.

I keep the scope to files under the files directory. Replies built from a re-encoded bitmap or a raw resource have to be produced in full before their length is known, so a range on those saves no work on the server side. Those replies stay as they are, and the comment at the top of the class should say where ranges apply, because its claim that the whole body is read into memory stops being true for this case.

Parsing is where the edge cases are. I accept exactly one range in the bytes unit, in any letter case, in three shapes: "200-299", "200-" and "-500". An open end becomes Long.MAX_VALUE and is later clamped to the last offset, so "bytes=900-5000" on the 1000-byte file gives 900 to 999. A suffix longer than the file starts at 0. "bytes=-" has neither number, so parseLong fails on it and the method returns null.

A null from the parser means the header is ignored and the client gets the whole file with 200, as it does now. That covers an absent header, a different unit, numbers too large for a long, a first offset greater than the last, and a list such as "bytes=0-9,20-29". Answering a list properly needs a multipart body, and HTTP lets a server ignore Range altogether, so falling back to the full file is correct and much simpler than composing one.

A range that is well formed but starts at or after the end is different, because the client has to learn that its idea of the file is wrong. "bytes=1000-" on the 1000-byte file gets 416 with an empty body and "Content-Range: bytes */1000", which tells it the real length. "bytes=-0" lands in the same branch, since the start works out as the length itself. So does any valid range on an empty file, where there is no offset to name in a Content-Range.

Two request conditions switch the feature off. Range is defined only for GET, so any other method gets the whole-file treatment. If-Range asks for the part only if a validator still matches, and this code compares no validator, so the safe answer to such a request is the full file; otherwise a client could splice bytes from two versions of it. NanoHTTPD stores request header names in lower case, which is why I look up "range" and "if-range".

The full-file path goes through the same method, so I have to be sure it gives what it gives now. For an ordinary file length() and available() agree, so the status, body and count are the same. The present code discards the result of its single read, so a short read would go out padded with zeros. readFully either fills the array or throws, which is better, and the finally block closes the file in both cases. If the file shrinks mid-read, the resulting exception probably ends in the same not-found reply as a missing file; that handler is worth a quick check.

Sizes need some care because length() is a long and an array index is not. available() can never report more than an int holds, so today a huge file probably fails when the array is allocated. I throw an IOException when the chosen part does not fit in an int, so the cast cannot wrap round to a small or negative size. A useful side effect is that a modest range out of a very large file now works, since only the part has to fit.

On the caller side, AssetWebDialog builds the shared instance with mode 0 and sets its context to a Glide request manager, so the loadResource path is the one it exercises. Its constructor call and field assignment are untouched, because everything I introduce is private. I also leave the public static response helpers with their present signatures, as other code may call them. I don't announce range support with an extra header on ordinary replies; a client learns of it from the 206, and plain responses stay as they are.

Tests should run a server in mode 0 and in another mode against a temporary files directory holding a file of known, non-repeating bytes. For the 1000-byte case I would pin the status, body, count and Content-Range for "bytes=200-299", "bytes=900-", "bytes=-100" and "bytes=900-5000". Beyond those, "bytes=1000-" must give 416, while no header, "bytes=5-2", a list, a HEAD request and an If-Range must all give 200 and no Content-Range. An empty file without a range should still answer 200 with a count of 0, since that is the one case where the last offset is -1.

@@ -3,8 +3,9 @@
  * raw Android resource, or a bitmap fetched through Glide and re-encoded as JPEG. The constructor
  * chooses the listening port and one of two extension-to-MIME tables. NanoHTTPD then calls serve,
  * which sends mode 0 to loadResource and handles every other mode itself. Both paths trim the URI,
- * route it with prefix, suffix and substring tests, read the whole body into memory, and wrap it
- * with a static helper that adds a fixed header. Before the first request, context must hold the
+ * route it with prefix, suffix and substring tests, read the body into memory, and wrap it with a
+ * static helper that adds a fixed header. A GET request may ask for one byte range of a file under
+ * the files directory and then gets only that part. Before the first request, context must hold the
  * type that the active mode casts it to.
  */
 package app.imageloader;
@@ -21,10 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.Arrays;
@@ -403,6 +404,80 @@
         return forbiddenTextResponse(status, mimeType, b_2.t(6, (v2 * 4 % v2 == 0) ? "" : b_2.t(53, "")));
     }
 
+    // A file body ready to send: the reply status, the bytes read, and the Content-Range value,
+    // which is null when the whole file is sent.
+    private static final class FilePart {
+        final Response.Status status;
+        final byte[] bytes;
+        final String contentRange;
+
+        FilePart(Response.Status status, byte[] bytes, String contentRange) {
+            this.status = status;
+            this.bytes = bytes;
+            this.contentRange = contentRange;
+        }
+    }
+
+    // Reads the part of the file that the request asks for, or all of it when no usable range is
+    // given. A range that starts at or after the end gives an empty part with status 416.
+    private static FilePart readFilePart(File file, IHTTPSession request) throws IOException {
+        String range = null;
+        // Range is defined for GET only. No validator is compared here, so a request that makes
+        // its range conditional with If-Range gets the whole file.
+        if (request.getMethod() == Method.GET && !request.getHeaders().containsKey("if-range")) {
+            range = (String) request.getHeaders().get("range");
+        }
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            long length = input.length();
+            long start = 0;
+            long end = length - 1;
+            Response.Status status = Response.Status.OK;
+            String contentRange = null;
+            long[] bounds = parseRange(range, length);
+            if (bounds != null) {
+                if (bounds[0] >= length) {
+                    return new FilePart(Response.Status.RANGE_NOT_SATISFIABLE, new byte[0], "bytes */" + length);
+                }
+                start = bounds[0];
+                end = Math.min(bounds[1], end);
+                status = Response.Status.PARTIAL_CONTENT;
+                contentRange = "bytes " + start + "-" + end + "/" + length;
+            }
+            if (end - start >= Integer.MAX_VALUE) {
+                throw new IOException("File part does not fit in memory");
+            }
+            byte[] bytes = new byte[(int) (end - start + 1)];
+            input.seek(start);
+            input.readFully(bytes);
+            return new FilePart(status, bytes, contentRange);
+        } finally {
+            input.close();
+        }
+    }
+
+    // Turns a Range value with a single byte range into its first and last offsets. The offsets
+    // may lie past the end of the file. Returns null for a missing, malformed or multiple range.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("(?i)bytes=[0-9]*-[0-9]*")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        String first = range.substring("bytes=".length(), dash);
+        String last = range.substring(dash + 1);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes.
+                return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return start <= end ? new long[] { start, end } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Serves mode 0. A URI starting with one decoded prefix is read as a filesystem path after a
     // ".." check. Otherwise the query is cut off, three tests can send a forbidden reply, and one
     // exact URI gets 404. A URI containing a marker is loaded as a bitmap through the
@@ -410,6 +485,7 @@
     @SuppressWarnings("deprecation")
     private final Response loadResource(IHTTPSession request) {
         // Headers and parameters are read here only for logging below; routing uses the URI alone.
+        // readFilePart looks up the range headers itself.
         Map header = request.getHeaders();
         Map params = request.getParms();
         String uri = request.getUri();
@@ -537,16 +613,15 @@
                             File file = new File(new StringBuilder().append(AppConfig.filesDirPath)
                                     .append(b_2.t(109, (v = b_2.s()) * 5 % v != 0 ? b_2.t(10, "") : ""))
                                     .append(uri).toString());
-                            FileInputStream bis = new FileInputStream(file);
-                            // The buffer size comes from available(), a single read fills it, and
-                            // that same count is sent as the byte-count header.
-                            int available = bis.available();
-                            byte[] bytes = new byte[available];
-                            bis.read(bytes);
-                            bis.close();
-                            response = streamResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(bytes));
+                            // Only the requested part is read, and its size is sent as the
+                            // byte-count header.
+                            FilePart part = readFilePart(file, request);
+                            response = streamResponse(part.status, mimeType, new ByteArrayInputStream(part.bytes));
+                            if (part.contentRange != null) {
+                                response.addHeader("Content-Range", part.contentRange);
+                            }
                             int var30 = b_2.s();
-                            response.addHeader(b_2.t(-31, (var30 * 3 % var30 != 0) ? b_2.t(111, "") : ""), "" + available);
+                            response.addHeader(b_2.t(-31, (var30 * 3 % var30 != 0) ? b_2.t(111, "") : ""), "" + part.bytes.length);
                             var30 = b_2.s();
                             response.addHeader(b_2.t(8, (var30 * 2 % var30 != 0) ? b_2.t(100, "") : ""), "");
                             return response;
@@ -739,17 +814,15 @@
                                         File file = new File(new StringBuilder().append(AppConfig.filesDirPath)
                                                 .append(StringDecoder.decode(4, (v = StringDecoder.seed()) * 2 % v != 0 ? StringDecoder.decode(71, "") : ""))
                                                 .append(uri).toString());
-                                        FileInputStream bis = new FileInputStream(file);
-                                        // As in loadResource, available() sizes the buffer, one
-                                        // read fills it, and the same count becomes the header
-                                        // value.
-                                        int available = bis.available();
-                                        byte[] bytes = new byte[available];
-                                        bis.read(bytes);
-                                        bis.close();
-                                        response = imageResponse(Response.Status.OK, mimeType, new ByteArrayInputStream(bytes));
+                                        // As in loadResource, only the requested part is read and
+                                        // its size becomes the header value.
+                                        FilePart part = readFilePart(file, request);
+                                        response = imageResponse(part.status, mimeType, new ByteArrayInputStream(part.bytes));
+                                        if (part.contentRange != null) {
+                                            response.addHeader("Content-Range", part.contentRange);
+                                        }
                                         int var30 = StringDecoder.seed();
-                                        response.addHeader(StringDecoder.decode(15, (var30 * 2 % var30 == 0) ? "" : StringDecoder.decode(48, "")), "" + available);
+                                        response.addHeader(StringDecoder.decode(15, (var30 * 2 % var30 == 0) ? "" : StringDecoder.decode(48, "")), "" + part.bytes.length);
                                         var30 = StringDecoder.seed();
                                         response.addHeader(StringDecoder.decode(166, (var30 * 3 % var30 != 0) ? StringDecoder.decode(54, "") : ""), "");
                                         return response;
